LeadFormData always tells Android that its parcelled form contains no file descriptors, whatever the listing details inside it say about themselves. Several of those details are Parcelables with their own answer to that question, and the answer is currently lost. A container that passes nested Parcelables along should report whatever special contents they declare, so that framework code relying on describeContents is not misled. Please make the reported value reflect every nested Parcelable, including the optional ones when they are present. The parcel layout must stay as it is, and an object whose details declare nothing special must still report zero.

describeContents in LeadFormData is a fixed `return 0`, and its comment says that this means there are no file descriptors among the contents. The method never looks at the contents, so the comment is an assumption, not something the code establishes. In Android the return value is a bit mask that describes the special objects in the marshalled form of a Parcelable, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that matters here.

The assumption would be safe if the class held only numbers and strings. It does not: listingStatus, listingType, propertyTypes, price, location and variant are all Parcelables, and each one has its own describeContents. When a parent is marshalled together with its children, the special objects of the children end up in the same Parcel. The parent therefore has to answer for them, and a constant discards what they say.

Two examples show the difference. Take an object whose location returns 1 from describeContents while the other nested values return 0. The present method returns 0, so the descriptor bit is lost. The new method combines 0, 0, 0, 0, 1 and 0 and returns 1. Now take an object with price and location both null and the four required values returning 0. The present method returns 0, and the new one also returns 0, because each null contributes zero.

I expect the second example to be the usual one today. The status, type and variant values are probably plain enumerations that report 0, and Price and Location probably hold only simple data, though that still has to be checked in their own classes. So I do not expect a visible change for current listings. The fix is still worthwhile, because the correctness of this method should not depend on a silent guess about six other types, any of which can change without anyone opening this class.

I combine the masks with the bitwise `or`, not by addition. These are flags, and addition breaks as soon as two children set the same one: if price and location both returned 1, a sum would give 2, in which the descriptor bit is no longer set. With `or` the result is 1, which is the right answer. Any other bit that a child sets also passes through unchanged, so I do not need to mask the result down to the one flag I know about.

The optional values need care because price and location may be null. I put that handling into a small private function, contentsOf, which returns the mask of its argument or zero when the argument is null. Zero is correct there, since writeParcelable has no nested contents to write for a null. The function lives in the companion, where the class can call it directly, and being private it adds nothing that other files could start to depend on. All six values go through it, so the method reads as one uniform expression.

I considered collecting the nested values in a list and folding over it. That would be slightly shorter, but it allocates a list on each call and gains little for a fixed set of six. Another option is to have writeToParcel and describeContents share such a list. The write order is tied to the reads in the Parcel constructor, though, and routing the writes through a list would make that order harder to see. I prefer to leave the parcel layout alone and name the fields explicitly.

The explicit form has one cost: someone who adds a nested Parcelable later can forget to include it in the mask. The comment on writeToParcel already warns about keeping writes and reads in step, so that is the natural place to state this second obligation. The comment at the top of the file should mention it too, and the comment on describeContents has to be rewritten because it would otherwise describe the old constant. Callers are unaffected at the source level: ListingDetailViewModel still constructs the object as before, and FloorPlanImageGalleryActivity and MortgageActivity still receive the same type.

A test should pin down three things. With children that all report 0, and with price and location null, the result is 0. With one nested value that reports 1, the result is 1, ideally repeated for each of the six fields so that an omission is caught. With two values that both report 1, the result is still 1, which guards against a switch to addition. The nested types are probably final, so these tests may need a mocking setup that can stub final classes. A round trip through a Parcel is also worth keeping beside them, to confirm that the layout has not moved.

@@ -2,7 +2,8 @@
  * Carries the listing details a lead form needs and moves them between Android components as a
  * Parcel. The Parcel constructor reads fields in the same order that writeToParcel writes them, so
  * the two must change together. CREATOR is the entry point the framework uses to rebuild the
- * object.
+ * object. Most of the listing details are Parcelables themselves, so describeContents has to answer
+ * for them as well as for this object.
  */
 package com.selvevan.homesdotcom.data.model.custom
 
@@ -47,6 +48,9 @@
     /**
      * Adding or reordering a write here without the same change in the Parcel constructor shifts
      * every later read.
+     *
+     * Each value passed to writeParcelable must also have its mask included in describeContents,
+     * otherwise a file descriptor inside that value goes unreported.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(listingId)
@@ -61,13 +65,28 @@
     }
 
     /**
-     * Zero states that no file descriptors are among the contents.
+     * Combines the masks of all nested Parcelables, so that a file descriptor declared by any of
+     * them is reported here as well. The id and the strings never add anything to the mask. Zero
+     * states that no nested value declares special contents.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(listingStatus) or
+            contentsOf(listingType) or
+            contentsOf(propertyTypes) or
+            contentsOf(price) or
+            contentsOf(location) or
+            contentsOf(variant)
     }
 
     companion object CREATOR : Parcelable.Creator<LeadFormData> {
+        /**
+         * Returns the describeContents mask of a nested value, or zero when the value is null and
+         * therefore has no contents to write.
+         */
+        private fun contentsOf(parcelable: Parcelable?): Int {
+            return parcelable?.describeContents() ?: 0
+        }
+
         override fun createFromParcel(parcel: Parcel): LeadFormData {
             return LeadFormData(parcel)
         }
